The wrapping test says that no word is cut, but it only checks that every line fits within 400 pixels and that the first line looks like whole words. A word split across two later lines, or a word dropped while wrapping, would still pass. The test should confirm that every word is kept whole on one line and that all thirty words come out in their original order.

Today textWrapsIntoLinesAndBlanksAreShown builds thirty words, word0 to word29, plus one blank, and lays them out at 400 pixels. It then makes three checks on the text, and two on the blank. There is more than one line, every line's renderer width is at most 401, and the first line's leading TextLineRenderer, trimmed, matches the pattern of whole words. The comment above the width loop says "No word is cut: every line ends after a whole word", but that loop only compares widths. Suppose the second line ends in "word9 wor" and the third starts with "d10 word11". Both lines fit, the first line is untouched, and the test passes. A wrapper that drops a word at a line break would pass too. So the claim in the comment has no check behind it, and the first-line regex only covers one run on one line.

The sharper check reads every line's text back and compares it with the words the test wrote. A line's children are BaseUbbRenderable runs, as the label test already treats them. The text runs are TextLineRenderer instances whose text is a slice of chars from start up to end. The blank's input is a separate renderable that I skip. I will add a small private helper that joins the text runs of one line in order. For each line, the test splits that joined text on whitespace and collects the non-empty tokens. The collected list must then equal word0 to word29 exactly. A split word shows up as two wrong tokens ("wor" and "d10"), and a dropped word shortens the list, so assertEquals on the two lists catches both. It also prints the whole sequence when it fails.

I thought about widening the existing first-line regex to every line. That would catch a cut that leaves a fragment like "wor", and one that leaves "word1" and "0", since "0" does not match the pattern. It also would not catch a dropped or reordered word. Comparing against the known sequence is stricter, and it costs no more than the regex. The first-line assertion stays as it is, and so do the width and blank checks.

There are edge cases to handle. A line holding only the blank has no text runs, so the helper returns an empty string. split then yields a single empty token, which the isEmpty guard skips. Spaces at a line's end or start disappear through trim and the whitespace split, so it does not matter which line a separating space lands on. Splitting per line, and not over the joined text of all lines, matters. Without it, "wor" at the end of one line and "d10" at the start of the next would glue back into "word10" and hide the cut. The comment above the width loop no longer claims whole words; it now states what the loop checks, that every line fits the view's width. The new comment states the word check.

Here is an example with a correct layout of word0 to word29 over several lines. The present and the new assertions both pass, and the collected list is word0, word1, … word29. With a layout that breaks "word10" across lines two and three, the present lines pass. The new lines collect "wor" and "d10" in place of "word10", and assertEquals fails.

@@ -80,11 +80,26 @@
         UniUbbView view = laidOut(words.toString(), 400);
         List<BlockLayoutGroup> lines = view.getPaper(0).getParagraph().lines;
         assertTrue(lines.size() > 1);
-        // No word is cut: every line ends after a whole word.
+        // Every line fits within the view's width.
         for (BlockLayoutGroup line : lines) {
             // One pixel of slack allows for rounding in the measured widths.
             assertTrue(line.getRenderer().width <= 400 + 1);
         }
+        // No word is cut or lost: the text runs of all lines, read line by line, give word0 to
+        // word29 in order, each whole on one line.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            expected.add("word" + i);
+        }
+        List<String> seen = new ArrayList<>();
+        for (BlockLayoutGroup line : lines) {
+            for (String word : lineText(line).trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    seen.add(word);
+                }
+            }
+        }
+        assertEquals(expected, seen);
         TextLineRenderer firstRun = (TextLineRenderer) lines.get(0).children.get(0);
         // The run's text is a slice of a shared char array, running from start up to but not
         // including end.
@@ -170,6 +185,21 @@
     }
 
     /**
+     * Joins the text of a line's text runs in order, skipping runs that are not text, such as a
+     * blank's input view.
+     */
+    private static String lineText(BlockLayoutGroup line) {
+        StringBuilder text = new StringBuilder();
+        for (BaseUbbRenderable run : line.children) {
+            if (run instanceof TextLineRenderer) {
+                TextLineRenderer textRun = (TextLineRenderer) run;
+                text.append(textRun.text.chars, textRun.text.start, textRun.text.end - textRun.text.start);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Each UTF-8 byte is XORed with 0x5A; applying it twice gives back the original bytes.
      */
     private static byte[] xor(String text) {
